MethodCallTask does not fail its completion source in one consistent way. The opening comment says failures arrive through onStatus or onException, but a runtime exception thrown during execute goes straight to the completion source, and onStatus repeats the same call itself. The execute and onResult bodies also bury their purpose in nested casts and long chained expressions. Please tidy this so that there is a single route by which the task fails its source, and both methods read plainly. Outcomes must not change: same exceptions, same recorded result, same listener behaviour, and dead connections still propagate.

The class has one job, settling completionSource, yet three places call setException on it: onStatus after converting the Status, onException directly, and the RuntimeException branch at the end of execute. The opening comment promises that failures reach completionSource through onStatus or onException, with a dead connection as the only exception. The RuntimeException branch breaks that promise, because it uses a local copy of the field and skips both methods. Nothing misbehaves today, since every route ends in the same call, but anyone who changes how a failure is delivered has to find all three.

The natural owner of that call is onException. It already takes an Exception and does nothing except hand it over. So I let onStatus convert the Status and pass the result to onException, and I let the RuntimeException branch call onException too. The remote failure branch already goes through onStatus, so it joins the same route without being touched. The class is final, so no subclass can override onException and give these internal calls a different meaning.

I consider a separate private method for failing the source and decide against it. It would have the same body as onException and would leave two names for one action. I also think about merging the catch branches in execute, but they differ for good reason: the DeadObjectException branch rethrows, the RemoteException branch needs a Status first, and only the last one can hand its exception over as it is. Their order matters as well, because DeadObjectException is a kind of RemoteException and has to be caught before it.

The second awkward spot is the call in execute. One line casts registration.wrapped to ChordSheetView, takes its consumer, casts that to RemoteCall and invokes accept with the client handle and the source. The step that matters, the accept call, comes last and is easy to miss. I move the two casts into a small private method returning the RemoteCall, so execute only says that it calls it. Once the last branch uses onException, the local completionSource in execute has a single remaining use, so it goes, and the field is passed directly.

Where that lookup runs is the detail to protect. Today the casts sit inside the try block, so a registration with the wrong content fails the source instead of throwing at the caller. If wrapped is null, reading consumer gives a NullPointerException, the RuntimeException branch catches it, and setException receives it. With the new lines the lookup method throws the same kind of exception, the call to it still sits inside the try, and the exception reaches setException by way of onException. Resolving the call in the constructor or in a field would be shorter, but it would move that failure to construction time, so I reject it.

For an ordinary case, take a RemoteCall whose accept throws an IllegalStateException. Under the present lines the branch calls completionSource.setException with that instance. Under the new lines it calls onException with the same instance, which calls setException once. A RemoteException that is not a dead connection still becomes a Status, then an exception from StatusExceptions.fromStatus, then one setException call. The only trace of the change is an extra method call on the way.

In onResult the first statement records the success flag in the map, and the rest builds a ListenerRemover inside an ExecutorCompletionListener inside an add call, then flushes. I keep the map write where it is and move the listener work into its own private method with named locals. For onResult with true, the map still gets completionSource mapped to true first, then a listener built from the result, the source and 0 is queued on the default executor, then flushIfComplete runs. Queueing before flushing has to stay in that order, because a source that has already completed depends on the flush coming afterwards.

The comments have to follow the code. The opening comment now says that every failure except a dead connection goes through onException, and it mentions the listener that onResult queues, which it leaves out today. The remark in onStatus about both paths ending in setException is replaced by one naming onException as the place that does it. One thing to confirm at compile time is that StatusExceptions.fromStatus returns an Exception type, since onException requires one; that is probably so, given that its result is passed to setException now.

Tests should pin down outcomes, not the private structure. A runtime exception from the remote call, a null wrapped object and a non-dead RemoteException should each fail the source once, the first with the identical instance. A DeadObjectException should leave execute and never touch the source. For onResult, I want the map entry checked for both true and false, plus a listener queued before the flush, with a source that is already complete as well as one that is still pending.

@@ -1,10 +1,10 @@
 /*
  * Runs one remote API call against a connected client and settles completionSource with its
- * outcome. execute passes the client handle and completionSource to the registered RemoteCall, and
- * failures reach completionSource through onStatus or onException, except a dead connection, which
- * propagates out of execute. canHandle and createSources expose the registration's autoResolve
- * flag and feature list, and onResult records per-call success in the map held by the result
- * Tracker.
+ * outcome. execute passes the client handle and completionSource to the registered RemoteCall.
+ * Every failure reaches completionSource through onException, where onStatus ends as well, except
+ * a dead connection, which propagates out of execute. canHandle and createSources expose the
+ * registration's autoResolve flag and feature list. onResult records per-call success in the map
+ * held by the result Tracker and queues a listener on the completion source.
  */
 package unnamed;
 
@@ -34,20 +34,22 @@
 
     @Override
     public final void onStatus(Status status) {
-        // The Status is turned into an exception so that both failure paths end in setException.
-        this.completionSource.setException(StatusExceptions.fromStatus(status));
+        // The Status is turned into an exception so that it can take the same path as the others.
+        onException(StatusExceptions.fromStatus(status));
     }
 
     @Override
     public final void onException(Exception e) {
+        // The one place where this task fails its completion source; every failure path in this
+        // class ends here.
         this.completionSource.setException(e);
     }
 
     @Override
     public final void execute(ConnectedClient connectedClient) {
-        Listener3 completionSource = this.completionSource;
         try {
-            ((RemoteCall) ((ChordSheetView) this.registration.wrapped).consumer).accept(connectedClient.handle, completionSource);
+            // Looked up inside the try block so that a bad registration fails the task as well.
+            remoteCall().accept(connectedClient.handle, this.completionSource);
         } catch (DeadObjectException e) {
             // a dead connection is passed on to the caller instead of failing the task
             throw sneakyThrow(e);
@@ -55,7 +57,7 @@
             // Other remote failures become a Status and go through onStatus.
             onStatus(RemoteResultHandler.exceptionToStatus(e));
         } catch (RuntimeException e) {
-            completionSource.setException(e);
+            onException(e);
         }
     }
 
@@ -72,10 +74,24 @@
     @Override
     public final void onResult(Tracker result, boolean success) {
         ((Map) result.secondary).put(this.completionSource, Boolean.valueOf(success));
-        // A listener built from the result and this completion source is queued to run on the
-        // default executor, and the source is then flushed if it has already completed.
-        this.completionSource.source.listenerQueue.add(new ExecutorCompletionListener(TaskCallbackExecutors.defaultExecutor, new ListenerRemover(result, this.completionSource, 0)));
-        this.completionSource.source.flushIfComplete();
+        queueRemover(result);
+    }
+
+    // The registered call is the consumer of the object that the registration wraps.
+    private RemoteCall remoteCall() {
+        ChordSheetView wrapped = (ChordSheetView) this.registration.wrapped;
+        return (RemoteCall) wrapped.consumer;
+    }
+
+    // A listener built from the result and this completion source is queued to run on the
+    // default executor, and the source is then flushed if it has already completed.
+    private void queueRemover(Tracker result) {
+        Listener3 completionSource = this.completionSource;
+        ListenerRemover remover = new ListenerRemover(result, completionSource, 0);
+        ExecutorCompletionListener listener = new ExecutorCompletionListener(TaskCallbackExecutors.defaultExecutor, remover);
+        // The listener has to be in the queue before the flush.
+        completionSource.source.listenerQueue.add(listener);
+        completionSource.source.flushIfComplete();
     }
 
     @SuppressWarnings("unchecked")
